Tapping a tab always scrolls the ViewPager to the matching page with the slide animation. Screens that switch between the local and online theme lists need a way to jump straight to the page instead. Today's animated behaviour must stay the default.

When a tab is selected, onTabChanged reads the host's current tab and calls viewPager.setCurrentItem(position). That single-argument form leaves the choice of animation to the pager: once it has been laid out, it scrolls smoothly to the target page. Nothing in the adapter lets the activity choose otherwise. A tab tap should feel instant in some cases, for example when restoring the saved "tab" index or when the user moves between the two theme lists. In those cases the slide across the full width of the pager is just noise.

The natural place to decide this is the adapter, because it already owns the link between tab selection and page selection. I will add a private boolean that defaults to true, plus a public setter the activity can call. In onTabChanged, the true case keeps the existing setCurrentItem(position) call exactly as it is, so the default behaviour is unchanged, including the pager's own decision not to animate before its first layout. The false case calls setCurrentItem(position, false), which jumps without animation. I prefer this to always passing an explicit boolean. Passing true unconditionally would not animate before first layout either, because the pager ignores the flag until it has been laid out.

onPageSelected is unaffected. It reacts to the user swiping, and its setCurrentTab call loops back into onTabChanged with the position the pager already holds, so the flag makes no visible difference there. The online-fragment block and the currentPosition bookkeeping stay as they are. A test should check three things: with the default, a tab change from 0 to 1 still goes through the single-argument call; after setSmoothScrollOnTabChange(false), the same change lands on page 1 without an animated scroll; and currentPosition ends at 1 both ways.

For example, with the pager laid out and tab 1 tapped from tab 0, the adapter today calls setCurrentItem(1) and the page slides in. With the flag set to false it calls setCurrentItem(1, false) and page 1 appears at once, and the online fragment is still added under "online" on that first visit.

@@ -50,6 +50,18 @@
      * Holds the last page or tab selected and is written by both selection listeners.
      */
     public int currentPosition = 0;
+    /**
+     * Whether a tab click scrolls the pager to the page with animation. When false, the pager
+     * jumps straight to the page. Swiping between pages is not affected.
+     */
+    private boolean smoothScrollOnTabChange = true;
+
+    /**
+     * Sets whether selecting a tab animates the pager to the matching page.
+     */
+    public final void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        this.smoothScrollOnTabChange = smoothScroll;
+    }
 
     final BaiduThemeActivity activity;
 
@@ -143,7 +155,11 @@
     public final void onTabChanged(String paramString) {
         // The tag string is ignored; the index comes from the host's current tab.
         int position = this.activity.tabHost.getCurrentTab();
-        this.activity.viewPager.setCurrentItem(position);
+        if (this.smoothScrollOnTabChange)
+            this.activity.viewPager.setCurrentItem(position);
+        else
+            // Jump to the page without the scroll animation.
+            this.activity.viewPager.setCurrentItem(position, false);
         currentPosition = position;
         // The tag lookup ensures the online fragment is added once: the first switch to tab 1 adds
         // it, and later switches find it and skip this block.
